Every screen the start-up walk reaches is saved as a PNG under target/screens, but its texts go only to standard output, mixed in with the Maven log. Checking a run means finding each picture by hand and matching it to the right block of printed lines. Nothing records which intent started each screen, or whether the walk reached MainActivity. I want one browsable page in target/screens that shows every walked screen in start order: its picture, the intent that started it, and its shown texts. The page must stay useful when the walk fails partway.

Right now the walk in start builds each activity from the current intent and lets the tasks and the looper settle. It then calls draw, which writes a PNG named like 03-Name.png, prints a "== " header line, and hands the decor view to printTexts. printTexts prints every shown, non-empty TextView text with three spaces in front. After that the texts are gone. They exist only on standard output, and the PNG on disk knows nothing about them. The intent that built the screen is also thrown away as soon as nextStarted returns the next one.

So the walk does produce everything a reviewer needs, but it is spread over two places. One is a directory of pictures. The other is a console log interleaved with the rest of the test output. Whether MainActivity was reached shows up only as the test passing or failing. Which action or extras carried the app from one screen to the next is never shown anywhere. That makes the output hard to review, and even harder to compare between two runs.

The fix I want is an HTML page next to the pictures, target/screens/index.html. It lists the screens in the order they were walked. Each entry has a heading with the screen's file name, one line naming the intent that started it, the PNG shown at the configured 480 by 800 size, and the shown texts as a list. HTML is the obvious format because the pictures are already files in that directory. A relative img source pointing at name plus ".png" works when the page is opened straight from disk, with no other tooling.

The code already suggests one alternative: print more to standard output, for example the intent. That keeps the core problem, which is that pictures and texts live apart. Another option is a separate text file per screen next to each PNG. That is easy, but it still leaves the reader opening files one at a time, and it says nothing about the walk as a whole. A single page covers both needs.

For the texts, I change printTexts to collect as well as print. It takes a List of strings and appends each text it prints, converted with toString, so the list holds plain strings rather than spans or other CharSequence types. The printing itself stays as it is: the same "   " prefix, the same depth-first order over ViewGroup children, and the same skipping of hidden subtrees through isShown. The console output of a run therefore does not change at all. The page gets exactly the texts the console shows, in the same order.

For the intent, a small helper describes it as the component's class name. If the intent has an action, the action follows in parentheses. If it has extras, their keys follow. The walk already relies on every intent naming a component, since Class.forName is called on intent.getComponent().getClassName(). The helper therefore adds no new assumption. I record only the extras' keys, not their values, because values may be large or unreadable as text, and the keys are what show how two screens are connected. The description is taken before intent is reassigned from nextStarted, so each entry names the intent that actually built its own activity.

Each walked screen becomes a small private nested class holding the name, that description and the list of texts. The start method keeps them in a list, in walk order.

The most important decision is when the page is written. If it were written only when MainActivity is reached, then the failing runs would leave no page. Those are the runs where it matters most: the fail in nextStarted after 30 seconds, and the "MainActivity not reached" fail after ten screens. A try/finally around the loop would cover them, but an IOException thrown from the finally block would replace the assertion error that says why the walk stopped. So I rewrite the whole page after every screen instead. The page is tiny, and at most ten screens are walked. If the walk later fails for any reason, the page still lists every screen it reached, and the original failure propagates untouched.

Because the page is rewritten after each screen, its heading cannot claim the walk is over. It states the number of screens and either "MainActivity reached" or "MainActivity not reached". The flag is true only when the screen just added is a MainActivity, which is the same instanceof test that ends the walk. I hoist that test into one boolean, used both for the heading and for the return, so the two can never disagree.

Every string put into the page goes through an escape helper that replaces the ampersand, less-than, greater-than and double quote characters with their entities. Shown texts can contain any of them, and a stray less-than sign in a label would otherwise break the markup. The ampersand is replaced first so that the entities added afterwards are not escaped a second time. Texts may also span several lines. A pre-wrap white-space style on the list keeps their line breaks instead of folding them into spaces. A screen with no shown texts gets a short "No shown texts." line rather than an empty list, so it is clear that nothing was found. The page is written as UTF-8 and declares that charset, since shown texts are likely not ASCII.

Take a launcher intent as an example. It most likely comes with the MAIN action and no extras. Suppose it builds a first screen whose simple class name is Splash, showing one text "Welcome". Today the run writes 01-Splash.png and prints "== 01-Splash" followed by "   Welcome", and that is all. With the change, the console shows the same two lines. index.html then reads "1 screen, MainActivity not reached". Below that is a "01-Splash" heading, a line naming the Splash class with the MAIN action in parentheses, the picture, and a list holding "Welcome". Once the walk reaches MainActivity as the third screen, the last rewrite heads the page with "3 screens, MainActivity reached". The third entry then includes the texts of the hosted tab, because that tab's decor view sits under tabcontent.

Suppose instead the second screen starts nothing. nextStarted fails as it does now. index.html is left with two entries and the "not reached" heading, which shows which screen the walk stalled on and what it displayed.

Several edge cases remain. The target/screens directory may still hold PNGs from an earlier, longer walk. The page lists only the current walk's screens, so such leftovers do not appear in it, though they stay on disk as before. The first, per-screen write of the page happens after draw and after printing, so the picture it points at always exists. Nothing else in the walk changes: the waits, the order of drawing and printing, the tab hosting, the limit of ten screens and both failure messages stay exactly as they are. The header comment and the class Javadoc mention only pictures and printed texts, so both need a sentence about the page.

This class is itself the harness, so there is no separate test to add. What a run should pin down is this: after a passing run, index.html exists, its heading says MainActivity was reached, it has as many entries as there are numbered PNGs from that run, and the image sources match those file names. After a walk made to stall, the page still exists with the screens reached so far.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain screen by screen. For each screen, start builds the activity from
  * the current intent, lets queued AsyncTasks and half a second of looper time pass, saves a PNG
- * with draw and prints the visible texts with printTexts. It then asks nextStarted for the intent
- * that this activity launched. Reaching MainActivity ends the walk; before that, hostCurrentTab
+ * with draw and prints the visible texts with printTexts. It then rewrites target/screens/index.html,
+ * which shows every screen so far with its picture, starting intent and texts, and asks nextStarted
+ * for the intent that this activity launched. Reaching MainActivity ends the walk; before that, hostCurrentTab
  * builds the current tab's activity and puts its views into MainActivity's tab content. The run
  * fails when there is no launcher intent, when a screen starts nothing within 30 seconds, or when
  * ten screens pass without MainActivity.
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
  * The start command's host (mvn -B test -Dtest=StartRunner; the normal test run leaves it out): the stand-in
  * server up, the app started on a 480x800 device, the manifest's launcher activity run, and each activity the
  * app starts run in turn until MainActivity. Each screen goes to target/screens/NN-Name.png and its shown texts
- * are printed.
+ * are printed. target/screens/index.html shows all walked screens in start order, each with its picture, the
+ * intent that started it and its shown texts; it is rewritten after every screen, so a failed walk keeps it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.StartedApp.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -65,6 +71,9 @@
 		assertNotNull("no launcher activity in the manifest", intent);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Every screen walked so far, in start order; the index is rewritten after each one so that
+		// a walk that fails later still leaves the screens it reached.
+		List<Screen> screens = new ArrayList<>();
 		// Ten is only an upper bound on the number of screens walked.
 		for (int n = 1; n <= 10; n++) {
 			// The class comes from the intent's explicit component; an intent that names no
@@ -87,8 +96,13 @@
 			String name = String.format("%02d-%s", n, cls.getSimpleName());
 			draw(activity, new File(dir, name + ".png"));
 			System.out.println("== " + name);
-			printTexts(activity.getWindow().getDecorView());
-			if (activity instanceof MainActivity) {
+			List<String> texts = new ArrayList<>();
+			printTexts(activity.getWindow().getDecorView(), texts);
+			// intent is still the one that built this activity; it is replaced only below.
+			screens.add(new Screen(name, describe(intent), texts));
+			boolean reached = activity instanceof MainActivity;
+			writeIndex(new File(dir, "index.html"), screens, reached);
+			if (reached) {
 				return;
 			}
 			intent = nextStarted(app);
@@ -146,20 +160,83 @@
 		out.close();
 	}
 
-	private static void printTexts(View view) {
+	/** The started component's class name, then the intent's action and extras keys when it has them. */
+	private static String describe(Intent intent) {
+		String text = intent.getComponent().getClassName();
+		if (intent.getAction() != null) {
+			text += " (" + intent.getAction() + ")";
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text += " extras " + intent.getExtras().keySet();
+		}
+		return text;
+	}
+
+	/**
+	 * Writes an HTML page that shows every walked screen in start order: its picture, the intent
+	 * that started it and the texts it shows. The heading tells whether MainActivity was reached.
+	 */
+	private static void writeIndex(File file, List<Screen> screens, boolean reached) throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start screens</title></head><body>\n");
+		html.append("<h1>").append(screens.size()).append(screens.size() == 1 ? " screen" : " screens")
+				.append(reached ? ", MainActivity reached" : ", MainActivity not reached").append("</h1>\n");
+		for (Screen screen : screens) {
+			html.append("<h2>").append(escape(screen.name)).append("</h2>\n");
+			html.append("<p>Started by ").append(escape(screen.started)).append("</p>\n");
+			// The page lies next to the pictures, so the file name alone finds each one.
+			html.append("<img src=\"").append(escape(screen.name)).append(".png\" width=\"").append(WIDTH)
+					.append("\" height=\"").append(HEIGHT).append("\">\n");
+			if (screen.texts.isEmpty()) {
+				html.append("<p>No shown texts.</p>\n");
+			} else {
+				// pre-wrap keeps the line breaks of texts that span several lines.
+				html.append("<ul style=\"white-space: pre-wrap\">\n");
+				for (String text : screen.texts) {
+					html.append("<li>").append(escape(text)).append("</li>\n");
+				}
+				html.append("</ul>\n");
+			}
+		}
+		html.append("</body></html>\n");
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes the characters HTML gives a meaning; the ampersand goes first so entities stay intact. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Prints each shown, non-empty text in depth-first order and adds it to texts as well. */
+	private static void printTexts(View view, List<String> texts) {
 		// isShown is false when this view or any ancestor is hidden, so a hidden subtree is
 		// skipped as a whole.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("   " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
+				printTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** One walked screen: its file name without extension, the intent that started it and its shown texts. */
+	private static final class Screen {
+		final String name;
+		final String started;
+		final List<String> texts;
+
+		Screen(String name, String started, List<String> texts) {
+			this.name = name;
+			this.started = started;
+			this.texts = texts;
 		}
 	}
 }
